A split computes the first and last positive cadence but never lets callers read them, and it gives no way to tell how much of the stretch actually had cadence data. A split with sparse sensor readings looks the same as a fully covered one. Callers such as the graph views need the first and last cadence, the number of readings behind the statistics, and the share of points with cadence.

computeStats walks the trackpoint list and skips any point whose cadence is 0 or less. For the remaining points it sets firstValue once, keeps overwriting lastValue, tracks minValue and maxValue, and sums into average before dividing by the local count. The class exposes getAverage, getMinValue and getMaxValue, but firstValue and lastValue are stored and never readable. The local count is also discarded when the method returns. The only count a caller can get is pointCount, which setTrackpoints records from the size of the whole list, including points without cadence.

This matters because an average of 80 means something different when it rests on all of a split's points than when it rests on two of forty. Once count is thrown away, a caller cannot tell these cases apart. I want the split to expose firstValue and lastValue through plain final getters, in the same style as the existing ones. I also want it to remember the count as a new cadenceCount field, and to offer the share of covered points as a fraction. I keep the data in the base class rather than in TrackSplit or TrackpointInterval, because computeStats is final and lives here. Both subclasses then get the new getters without further work.

I assign the count at the end of computeStats with this.cadenceCount = count, not by adding to it. count is a local that starts at 0, so the field reflects exactly the list given to the last call. The coverage getter divides cadenceCount by pointCount and returns 0 when pointCount is 0. That happens when the split has no trackpoints, and also when computeStats is called directly without setTrackpoints. Because those two calls can be made with different lists, I clamp the result to at most 1 so it stays a fraction. No existing field, getter or result changes, so current callers that read getDistance, getTime, getStartPoint and the rest keep getting what they get today.

Take cadences 0, 80, 90, 70 passed through setTrackpoints. Today pointCount is 4 and average is 80, while the count of 3 and first and last values of 80 and 70 are unreachable. With the new code, getCadenceCount returns 3, getFirstValue returns 80, getLastValue returns 70 and getCadenceCoverage returns 0.75. For a list of three points that all have cadence 0, every statistic stays 0 as before. cadenceCount is 0 and coverage is 0, which now separates "no sensor data" from a real reading.

A test should pin down the 0, 80, 90, 70 case above. It should also cover an empty list, where coverage is 0 and no division by zero happens, and an all-zero list, where the count is 0 and first and last stay 0. A fully covered list should give a coverage of exactly 1.

@@ -27,9 +27,38 @@
     protected int minValue = 0;
     protected int firstValue = 0;
     protected int pointCount = 0;
+    /**
+     * How many of the covered trackpoints carry a positive cadence, as counted by the last
+     * computeStats call.
+     */
+    protected int cadenceCount = 0;
 
     public final int getAverage() {
         return this.average;
+    }
+
+    public final int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public final int getLastValue() {
+        return this.lastValue;
+    }
+
+    public final int getCadenceCount() {
+        return this.cadenceCount;
+    }
+
+    /**
+     * Share of the covered trackpoints that carry a cadence, from 0 to 1. Returns 0 when the split
+     * covers no trackpoints, so a split without sensor data can be told apart from one whose
+     * cadence statistics rest on every point.
+     */
+    public final float getCadenceCoverage() {
+        if (this.pointCount == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.cadenceCount / this.pointCount);
     }
 
     /**
@@ -62,6 +91,8 @@
                 this.average += trackpoint.cadence;
             }
         }
+
+        this.cadenceCount = count;
 
         // With no positive cadence, all statistics stay 0 and the division is skipped.
         if (count != 0) {
